The home init payload often arrives with missing or partly filled pieces, and the model makes every reader deal with that alone. Unset lists come back as null. Lists can hold null or blank items, or crawl entries that carry no script. Reading a pid with no mapping hands back a null that crashes when it is unboxed to an int. Callers need a safe way to read these parts: empty results instead of null, unusable items skipped, and a pid lookup with a fallback. Existing getters, setters and parsing must behave exactly as they do now.

Today the class is a passive bean. HomeNewInitModel holds one Content, and Content holds a mix of Strings, ints, booleans, three lists and a HashMap<Integer, Integer>. Every getter returns the stored reference, and the comments already spell out the sharp edges. Both keywords and categoryList start as null, and looping over them without a check throws NullPointerException. The androidCrawlTaoBaoJs list "may be null or empty". A pidMap lookup on a missing key returns null, and assigning that to an int throws. The comments describe these traps but nothing in the class helps a caller avoid them.

The cause is structural. The payload comes from JSON through JsonUtil.toJavaModel, and the fragment and demo activity then pull Content out and hand it to their own initialisation code. Whatever the server omits stays null, and whatever it sends badly formed is stored as is. The pidMap case is the worst of these because the failure is hidden. pidMap.get(2) on a map of {1=7} compiles fine and only blows up at runtime when the result is unboxed.

I do not want to change the existing getters. The fragment checks model.getContent() != null and the lists itself, and the global data holder keeps a List of AndroidTaobaoDataJs that probably comes straight from getAndroidCrawlTaoBaoJs. If getKeywords or getAndroidCrawlTaoBaoJs suddenly returned filtered copies, a caller that mutates the live list would silently stop affecting the model. The comment on getAndroidCrawlTaoBaoJs promises exactly that live-list behaviour. So the raw accessors stay as they are, and I add separate readers next to them.

Naming matters more here than it looks. The model is filled by a JSON library through JsonUtil, and such libraries often treat any public getX or isX method as a property when serialising. A method called getUsableKeywords could therefore add a usableKeywords field to any JSON written from this model, and that would be a format change. To rule that out, every new reader avoids the get, is and set prefixes: pidFor, usableKeywords, usableCategoryList, usableAndroidCrawlTaoBaoJs, and hasJs on the entry class. Deserialisation probably goes through fields or setters, and none of those change, so parsing stays exactly as it is.

For pidMap I add pidFor(int key, int fallback). It returns the fallback when the map itself is null, when the key has no entry, or when the key maps to an explicit null. Otherwise it returns the stored value. Taking an int key means the boxed lookup never uses a null key, and returning an int means callers never unbox anything themselves. With pidMap = {1=7}, getPidMap().get(2) is still null, as the field comment says. pidFor(2, 0) gives 0 and pidFor(1, 0) gives 7. With pidMap never set, getPidMap() is null as before and pidFor(1, 0) gives 0. I extend the field comment with the pidFor(2, 0) case so the example there stays complete.

For the crawl scripts, an entry is only useful if it carries a script. The three string fields are independent, so an entry can arrive with a flag and url but no js. I add hasJs to AndroidTaobaoDataJs, which is true when js is non-null and not just whitespace. I use trim().length() > 0 instead of isEmpty on a trimmed value to stay within the oldest APIs, since this is Android code. usableAndroidCrawlTaoBaoJs walks the list in order and keeps only non-null entries for which hasJs holds. It returns an unmodifiable copy, or Collections.emptyList() when the field is null or empty.

Take a list of [null, entry with js "", entry with js "x"]. getAndroidCrawlTaoBaoJs() still returns all three, null included. usableAndroidCrawlTaoBaoJs() returns a one-element list holding the last entry. I deliberately do not judge flag or url. Nothing in this class gives those strings a meaning, and the field comments say their interpretation belongs to the readers.

For keywords, usableKeywords drops null and whitespace-only strings and keeps the others exactly as stored, in the same order. Trimming the kept values would quietly change what a search sends, and that is not my call. So ["shoes", null, "  "] becomes ["shoes"], while " shoes " stays " shoes ". For categoryList, usableCategoryList only drops null elements. A Category's own fields belong to CouponDailyUpdateModel, so judging them here would mean guessing at another class's rules.

The returned lists are unmodifiable copies on purpose. A caller that adds to the result of a usable reader should fail loudly rather than believe it changed the model. The live-list contract stays with the original getters. Preallocating the copy at the source size is fine even when entries are dropped.

Several comments need adjusting so that none of them becomes false. The file header currently says no method validates, parses or copies anything, and the new readers do filter and copy. I narrow that statement to getters and setters and describe the extra readers and why their names avoid bean prefixes. The comment on the two list fields gains a pointer to the null-safe readers. The androidCrawlTaoBaoJs field comment now also mentions null entries and entries without a script, and names the reader that skips them. The comment on getAndroidCrawlTaoBaoJs talks about the "other list getters", which are still the raw getters, so it stays correct as is.

Imports grow by ArrayList and Collections, both from the standard library. Nothing outside the file has to change. Every existing call in the fragment, the demo activity and the global data holder compiles and receives the same values as today. Callers can move to the new readers one at a time.

The int and boolean switches stay untouched. Their unset value of 0 or false is already documented, and telling unset apart from explicit would mean changing field types. That would touch the parsed format, which this task must not do. The String switches also stay raw, because the class does not define what their values mean.

A test should pin several things down. pidFor returns the stored value for a present key, and the fallback for a missing key, a key mapped to null, and a null map. usableKeywords drops null, empty and whitespace-only strings, keeps order and leaves kept strings untrimmed. usableCategoryList drops only nulls. usableAndroidCrawlTaoBaoJs skips null entries and entries whose js is null, empty or blank, and keeps entries whose flag or url is null as long as js is present.

The test should also check that all three list readers return an empty list, not null, when their field was never set. It should check that their results reject add, and that the raw getters still return the very same list instance that was passed to the setter.

@@ -2,15 +2,20 @@
  * Holds the home-screen initialisation payload as a plain bean: HomeNewInitModel inherits whatever
  * BaseModel carries and adds one Content object, and Content gathers string, int, boolean, list
  * and map settings plus nested share and category data. AndroidTaobaoDataJs groups a flag, a
- * script and a URL into one entry so that Content can hold several of them in a list. No method
- * here validates, parses or copies anything. Each getter hands back the stored reference and each
- * setter replaces it, so interpreting every value is left to the callers.
+ * script and a URL into one entry so that Content can hold several of them in a list. No getter or
+ * setter validates, parses or copies anything: each getter hands back the stored reference and each
+ * setter replaces it. A few extra readers on Content and AndroidTaobaoDataJs tolerate unset fields,
+ * missing map entries and unusable list items, and their names avoid the get/is/set prefixes so
+ * bean-based serialisation sees no new properties. Interpreting each stored value is otherwise
+ * left to the callers.
  */
 package cn.cyteza.youquan.model.home;
 
 import cn.cyteza.youquan.model.BaseModel;
 import cn.cyteza.youquan.model.ShareModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +65,14 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * True when js holds something other than whitespace. An entry without a script has
+         * nothing to inject, whatever its flag and url say.
+         */
+        public boolean hasJs() {
+            return js != null && js.trim().length() > 0;
+        }
     }
 
     /**
@@ -84,7 +97,8 @@
         /**
          * Both list fields start as null, not as empty lists. A caller that loops over getKeywords
          * or getCategoryList without a null check fails with NullPointerException when the list
-         * was never set.
+         * was never set. usableKeywords and usableCategoryList never return null and skip the
+         * entries that cannot be used.
          */
         private List<String> keywords;
         private List<CouponDailyUpdateModel.Category> categoryList;
@@ -111,7 +125,8 @@
 
         /**
          * Holds several AndroidTaobaoDataJs entries in whatever order the setter was given. The
-         * list may be null or empty.
+         * list may be null or empty, and it may hold null entries or entries without a script.
+         * usableAndroidCrawlTaoBaoJs leaves those out.
          */
         private List<AndroidTaobaoDataJs> androidCrawlTaoBaoJs;
         private boolean tbH5GoodsSwitch;
@@ -126,7 +141,8 @@
         /**
          * Keys and values are boxed Integers, so get on a key with no entry returns null. For a
          * pidMap of {1=7}, get(2) gives null, and assigning that result to an int throws
-         * NullPointerException.
+         * NullPointerException. pidFor reads a key with a fallback instead, so pidFor(2, 0)
+         * gives 0 for the same map.
          */
         private HashMap<Integer, Integer> pidMap;
 
@@ -182,6 +198,19 @@
             this.pidMap = pidMap;
         }
 
+        /**
+         * Looks up key in pidMap and returns fallback when the map was never set, has no entry for
+         * key, or maps key to null. Unlike getPidMap().get(key), the result can be assigned to an
+         * int without risk of NullPointerException.
+         */
+        public int pidFor(int key, int fallback) {
+            if (pidMap == null) {
+                return fallback;
+            }
+            Integer value = pidMap.get(key);
+            return value == null ? fallback : value;
+        }
+
         public boolean isTbAuthorizeSwitch() {
             return tbAuthorizeSwitch;
         }
@@ -210,6 +239,24 @@
             this.androidCrawlTaoBaoJs = androidCrawlTaoBaoJs;
         }
 
+        /**
+         * Returns the androidCrawlTaoBaoJs entries that are not null and carry a script, in their
+         * stored order. The result is an unmodifiable copy and is empty, never null, when the list
+         * was never set or holds nothing usable.
+         */
+        public List<AndroidTaobaoDataJs> usableAndroidCrawlTaoBaoJs() {
+            if (androidCrawlTaoBaoJs == null || androidCrawlTaoBaoJs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AndroidTaobaoDataJs> usable = new ArrayList<AndroidTaobaoDataJs>(androidCrawlTaoBaoJs.size());
+            for (AndroidTaobaoDataJs entry : androidCrawlTaoBaoJs) {
+                if (entry != null && entry.hasJs()) {
+                    usable.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
         public String getBannerBackColor() {
             return bannerBackColor;
         }
@@ -330,6 +377,24 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Returns the keywords that are neither null nor blank, in their stored order and exactly
+         * as stored. The result is an unmodifiable copy and is empty, never null, when keywords
+         * was never set.
+         */
+        public List<String> usableKeywords() {
+            if (keywords == null || keywords.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<String>(keywords.size());
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    usable.add(keyword);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
         public List<CouponDailyUpdateModel.Category> getCategoryList() {
             return categoryList;
         }
@@ -338,6 +403,24 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Returns the categories that are not null, in their stored order. The result is an
+         * unmodifiable copy and is empty, never null, when categoryList was never set.
+         */
+        public List<CouponDailyUpdateModel.Category> usableCategoryList() {
+            if (categoryList == null || categoryList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CouponDailyUpdateModel.Category> usable =
+                    new ArrayList<CouponDailyUpdateModel.Category>(categoryList.size());
+            for (CouponDailyUpdateModel.Category category : categoryList) {
+                if (category != null) {
+                    usable.add(category);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
         public String getTaobaoUserOrderUrl() {
             return taobaoUserOrderUrl;
         }
